The dashboard does not hold on to the network state it is given. Calling switchNetwork on a Dashboard that has not been created yet throws, and a state set earlier is not applied again when the screen is rebuilt, so offline mode can silently be lost. The dashboard should accept a network state at any time in its life, put it into effect as soon as it is ready, and keep the last requested state when its view or the fragment itself is recreated. If nobody has requested a state, the dashboard should start as it does today.

Today switchNetwork is a single forwarding call: it hands its online argument to dashboardFragmentModel.switchOfflineMode and keeps nothing itself. That only works while dashboardFragmentModel is assigned, and the property is a lateinit var that, according to the comment at the top of the file, gets its value in onCreate. The fragment therefore has no memory of what was asked of it, and it depends on callers choosing the right moment.

There are two distinct gaps. The first is timing: a request before onCreate hits an uninitialised lateinit property and throws. The second is loss: onCreateView calls dashboardFragmentModel.init and returns the root view, and nothing there puts back a network state that was requested earlier. If the view model is a new object at that point, it starts from its own default, whatever the user had chosen.

Both situations are realistic in this program. InspectionBaseViewModel holds a Dashboard in a val, built with the plain constructor, so an instance exists well before the fragment manager creates it. The same instance is probably also added again after it has been removed, in which case it runs through onCreate a second time and very likely receives another view model.

I want the fragment to own the last requested state. A nullable Boolean, requestedOnline, fits this because there are three cases to tell apart: online, offline and never requested. A plain Boolean would force me to invent a default, and I would then push that default into the view model on every start. With null, a dashboard that nobody has switched receives no extra call and starts exactly as it does now.

A second field, isModelInitialised, says whether a request can be forwarded at once. I could ask Kotlin whether the lateinit property is initialised, but that answers a different question. The property is set before init has run, and it stays set after onDestroy, when it refers to the view model of a finished lifecycle. The flag becomes true directly after init and false again in onDestroy, so a request is only forwarded to a view model that has been set up and is still in use.

Replaying the state belongs immediately after init in onCreateView. Doing it earlier would risk init overwriting the value, and waiting for onResume would leave a stretch in which the screen shows the wrong mode. I replay after every init and not only for requests that were held back, because a view can be rebuilt several times and init runs each time. The cost is one additional switchOfflineMode call with a value the caller has already asked for. I still have to check that this method tolerates being called twice with the same value, but callers are already free to do that today.

Keeping the value in a field covers an instance that is reused, but not one that Android recreates after a configuration change or process death. For that I write the value in onSaveInstanceState and read it back in onCreate. The key is only written when a state was requested, and reading checks containsKey first, because getBoolean alone would turn a missing key into false and so switch the dashboard although nobody asked for it.

Order matters when both sources exist. If someone calls switchNetwork on a recreated instance before its onCreate, that request is newer than anything in the bundle. The restore step therefore only runs while requestedOnline is still null. After that, any later call simply overwrites the field, so the most recent request always wins and there is no queue of older ones to work through.

Take switchNetwork(false) on a fresh Dashboard that has not been attached. Under the present lines this throws UninitializedPropertyAccessException, because dashboardFragmentModel has no value. Under the new lines requestedOnline becomes false, isModelInitialised is false, and the method returns. When onCreateView later finishes init, it calls switchOfflineMode(false). If switchNetwork(true) arrives before that point, only true reaches the view model.

Now take a visible dashboard that receives switchNetwork(false) and is then recreated from saved state. At present the call reaches the view model, but the fragment records nothing, so the new instance runs init and makes no further call. With the change the bundle carries false under REQUESTED_ONLINE_KEY, onCreate copies it into requestedOnline, and onCreateView passes false on after init. While the dashboard is visible, the direct path is unchanged: the flag is true and the same value goes straight through.

Callers can notice a few differences. A request before init no longer throws or reaches a half-prepared view model; it waits. A request after onDestroy no longer goes to the old view model either, and it takes effect only if the fragment is created again. The signature of switchNetwork stays the same, and so does the point at which the static dashboard handle is cleared. A restored state can be out of date if connectivity changed while the process was gone, so the activity should probably still report the current state once it is running; that report then replaces the restored one.

Tests should pin down the order and the absence of calls as much as the values. I would check that a request made before creation reaches switchOfflineMode after init, that two early requests deliver only the second, and that no request means no call at all. A recreation with false saved should deliver false, while an explicit true made before onCreate should beat that saved false. One more case should destroy an instance, call switchNetwork on it, add it again and expect the value to reach the view model that is then in use.

@@ -4,7 +4,10 @@
  * view and the inspection data holder from the arguments. Failures while reading arguments or
  * building the view model in onCreate are printed and sent to EETLog with high severity rather
  * than rethrown. A companion field exposes the instance between onCreateView and onDestroy, so
- * outside code can call switchNetwork to toggle offline mode.
+ * outside code can call switchNetwork to toggle offline mode. The last requested network state is
+ * remembered: a request that arrives while there is no initialised view model is held back, and
+ * the state is applied again each time onCreateView has initialised the view model. It is also
+ * written to the saved instance state, so that it survives recreation of the fragment.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -33,6 +36,19 @@
 
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
     private var isLoaded = false
+
+    /**
+     * Network state last passed to switchNetwork or restored from the saved instance state. It is
+     * null as long as no state was requested; the view model then keeps its own default.
+     */
+    private var requestedOnline: Boolean? = null
+
+    /**
+     * True from the first init of the view model until onDestroy. While it is false, switchNetwork
+     * only records the request.
+     */
+    private var isModelInitialised = false
+
     private lateinit var inspectionDataHolder: InspectionDataHolder
     lateinit var dashboardFragmentModel: DashboardFragmentViewModel
 
@@ -42,6 +58,12 @@
          * onDestroy.
          */
         var dashboard: Dashboard? = null
+
+        /**
+         * Saved instance state key of the last requested network state; it is absent when no state
+         * was requested.
+         */
+        private const val REQUESTED_ONLINE_KEY = "requestedOnline"
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +76,13 @@
         // Records entry into onCreate in the user journey log under this class's simple name, for
         // example "Dashboard onCreate Called".
         EETLog.saveUserJourney(this.javaClass.simpleName + " onCreate Called")
+
+        // A request made on this instance before onCreate is newer than the saved one, so the
+        // saved state is only used when there is no such request.
+        if (requestedOnline == null && savedInstanceState != null
+                && savedInstanceState.containsKey(REQUESTED_ONLINE_KEY)) {
+            requestedOnline = savedInstanceState.getBoolean(REQUESTED_ONLINE_KEY)
+        }
 
         try {
             inspectionDataHolder = requireArguments().getSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString()) as
@@ -86,6 +115,12 @@
         // Unlike the other fragments, this one passes the listener through as nullable, without a
         // !! check.
         dashboardFragmentModel.init(fragmentCommunicationListener, binding.searchCriteriaList, inspectionDataHolder)
+
+        // Has to follow init, so that a state requested earlier is not overwritten by the set-up
+        // of the view model.
+        isModelInitialised = true
+        applyRequestedNetwork()
+
         return binding.root
     }
 
@@ -110,8 +145,20 @@
         }
     }
 
+    /**
+     * Saves the last requested network state, if there is one, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOnline?.let { outState.putBoolean(REQUESTED_ONLINE_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance may be added again later, so requests made from now on wait for the next
+        // onCreateView.
+        isModelInitialised = false
+
         // Clears the static handle unconditionally, after super.onDestroy has run.
         dashboard = null
 
@@ -119,10 +166,22 @@
     }
 
     /**
-     * Forwards the network state to the view model's offline switch, passing the online flag
-     * unchanged.
+     * Records the network state and forwards it to the view model's offline switch, passing the
+     * online flag unchanged. While there is no initialised view model the state is only recorded,
+     * and onCreateView applies it later.
      */
     fun switchNetwork(online: Boolean) {
-        dashboardFragmentModel.switchOfflineMode(online);
+        requestedOnline = online
+        if (isModelInitialised) {
+            applyRequestedNetwork()
+        }
+    }
+
+    /**
+     * Passes the recorded network state to the view model; does nothing when no state was
+     * requested.
+     */
+    private fun applyRequestedNetwork() {
+        requestedOnline?.let { dashboardFragmentModel.switchOfflineMode(it) }
     }
 }
